IndexController lists the statistics and monitoring endpoints twice, once for the JSON index and once for the HTML page. Each copy names the controller and its relation on its own, and the HTML side also repeats the anchor markup per endpoint. Adding or renaming an endpoint means touching both places and keeping them in step. The endpoints should be declared once, with output and order unchanged.

Today `showAll` builds a list of `Link` objects. It adds the self link, then one line each for `StatisticsController` with rel "statistics" and `MonitoringController` with rel "monitoring". `showAllHtml` does the same work again. It calls `linkTo` on the same two controllers with the same two rels, keeps each href in its own local variable, and writes one `links.put` line per endpoint. Those two lines share the same unquoted anchor template. Nothing ties the two variants together, so a new endpoint added to one view can quietly go missing from the other. The rel string, such as "statistics", is also typed twice in the HTML method: once for `withRel` and once as the map key.

I want a single private method that returns the endpoints in display order, keyed by relation name and mapped to the controller class. Both handlers then loop over its entries. The JSON handler still adds the self link first and then one `withRel(key)` link per entry. The HTML handler computes the href per entry and puts the anchor under the same key. I considered reading the rel back from the built `Link` objects and sharing a `List<Link>` between both methods. That would pull in the `LinkRelation` API, which the file does not use so far. A plain map of name to class is simpler, and it keeps the call shapes the file already uses, `linkTo(Class).withRel(String)` and `getHref()`.

Order matters in both outputs. The helper uses a `LinkedHashMap`, so iteration gives statistics before monitoring, as the hand-written lines do now. The JSON list is therefore still self, statistics, monitoring. The HTML `links` map still keeps its insertion order, so the existing comment about statistics coming first stays true. The note about the unquoted href and the repeated link text moves into the loop and still describes the markup exactly. The self link stays outside the helper because only the JSON variant carries it. Nothing public changes: the request mappings, the method signatures and the injected `webUtil` all stay the same.

Take the JSON request. Today it returns `{"links": [...]}` with three links: self pointing at the controller base path, then rel "statistics" and rel "monitoring". After the change the same three links come out in the same order, because the loop produces the two endpoint links in the map's insertion order. For the HTML request, today's model holds "links" mapping "statistics" to an anchor like `<a href=H1>H1</a>` and "monitoring" to `<a href=H2>H2</a>`, where H1 and H2 are the hrefs that `linkTo` resolves for each controller. The new loop produces the identical map, in the same order, with the same strings.

A test should check that the JSON body still lists exactly self, statistics and monitoring in that order with unchanged hrefs. It should also check that the HTML model still has "statistics" before "monitoring" with the same anchor text. Adding a third entry to the helper should then make it show up in both variants at once.

@@ -45,8 +45,9 @@
 
         // The self link lets a client rediscover this index from the JSON response.
         links.add(WebMvcLinkBuilder.linkTo(IndexController.class).withSelfRel());
-        links.add(WebMvcLinkBuilder.linkTo(StatisticsController.class).withRel("statistics"));
-        links.add(WebMvcLinkBuilder.linkTo(MonitoringController.class).withRel("monitoring"));
+        for (Map.Entry<String, Class<?>> endpoint : endpoints().entrySet()) {
+            links.add(WebMvcLinkBuilder.linkTo(endpoint.getValue()).withRel(endpoint.getKey()));
+        }
 
         HashMap<String, Object> map = new HashMap<>();
         // Wrapping the list under "links" gives a JSON body of the form {"links": [...]}.
@@ -67,14 +68,27 @@
     	// before monitoring in the rendered output.
     	Map<String, Map> model = new LinkedHashMap<>();
     	Map<String, String> links = new LinkedHashMap<>();
-        String hrefStatistics = WebMvcLinkBuilder.linkTo(StatisticsController.class).withRel("statistics").getHref();
-        String hrefMonitoring = WebMvcLinkBuilder.linkTo(MonitoringController.class).withRel("monitoring").getHref();
-        // The href attribute is written unquoted, and the link text repeats the href.
-        links.put("statistics", "<a href=" + hrefStatistics + ">" + hrefStatistics + "</a>");
-        links.put("monitoring", "<a href=" + hrefMonitoring + ">" + hrefMonitoring + "</a>");
+        for (Map.Entry<String, Class<?>> endpoint : endpoints().entrySet()) {
+            String href = WebMvcLinkBuilder.linkTo(endpoint.getValue()).withRel(endpoint.getKey()).getHref();
+            // The href attribute is written unquoted, and the link text repeats the href.
+            links.put(endpoint.getKey(), "<a href=" + href + ">" + href + "</a>");
+        }
         model.put("links", links);
 
         return webUtil.createWeb(model);
     }
 
+    /**
+     * The endpoints listed by this index, keyed by link relation.
+     * LinkedHashMap keeps statistics before monitoring in both variants.
+     *
+     * @return the endpoints in display order
+     */
+    private Map<String, Class<?>> endpoints() {
+        Map<String, Class<?>> endpoints = new LinkedHashMap<>();
+        endpoints.put("statistics", StatisticsController.class);
+        endpoints.put("monitoring", MonitoringController.class);
+        return endpoints;
+    }
+
 }
